When the app database is opened and its schema check fails, the failure describes only the first table that differs from what the app expects. Tables later in the check are never read, so a migration that breaks several tables must be fixed and rerun one table at a time before the whole picture shows. The check should look at every table and report every mismatch, still in table order. When exactly one table is wrong, the message should stay word for word as it is now. The pass or fail outcome must not change.

onValidateSchema currently walks the eight tables in the order createAllTables creates them. For each one it builds the expected TableInfo, reads the stored one with TableInfo.read, and compares the two with equals. On the first difference it returns a ValidationResult with isValid false. The message is the table name, the entity class in parentheses, then " Expected:" and " Found:" with the two dumps. The javadoc states the consequence openly: later tables go unchecked. Only when all eight match does the method reach its final return of a passing result with a null message.

That early return is the whole cause of the gap. The check itself is correct and complete for any one table. The method simply stops reading once it has something to report. A developer writing a migration that changes history and category at once sees only the history dump. They fix history, rebuild, rerun, and only then learn about category. Each missing table would cost another round trip. The information is cheap to gather, because each extra table costs one more TableInfo.read while the database opens, and that happens once.

The smallest honest fix keeps every per-table comparison exactly as it is and changes what happens after a failure. I see two ways to do that. One is to turn each `return new RoomOpenHelper.ValidationResult(false, ...)` into an append onto a shared buffer and keep one long method. The other is to split the long method into one private method per table. Each per-table method keeps its existing failing return and ends with a passing return of its own. onValidateSchema then becomes a short loop that calls all eight and merges the results. I prefer the split. With it the lines that build each failure message stay unchanged, entity class string and all, so there is no risk of altering a message by retyping it. It also breaks a method of well over a hundred lines into eight readable pieces, each about one table.

A table-driven rewrite is the other obvious option, given the file's own note that the column definitions live in two copies. It would describe each table once as data and derive both the CREATE statements and the expected Columns from it. It would rewrite every Column line and every CREATE string, and the column order in the CREATE statements would have to be kept exactly. That is a separate, larger piece of work with its own risks, and it is not needed to report all mismatches. I leave it alone.

Concretely, onValidateSchema keeps its signature and @Override. It fills an array of eight ValidationResult values with validateExercise, validateStep, validateHistory, validateWeight, validateReminder, validateThirtyDays, validateThirtyDaysHistory and validateCategory. A Java array initializer evaluates its elements left to right, so the tables are still read in creation order. It then walks the array, skips every result whose isValid is true, and appends expectedFoundMsg for the others to a StringBuilder. Before each append except the first it adds a "\n". If the builder is non-empty it returns a failing result with the builder's text. Otherwise it returns the same passing result with a null message as before.

The new private methods come from inserting a method boundary just before each table's opening comment. The boundary is a passing return, a closing brace, and the next method's header. The exercise block becomes the body of validateExercise. The category block already ends with the file's final passing return, so it becomes validateCategory with nothing more to add. Inside each block the local names, the Column maps, the read and the failing return are all untouched. The comments that say "enough to fail" remain true, because each method still fails at its own mismatch.

The separator needs a moment's thought. Each per-table message ends with the Found dump and no trailing newline, so joining parts with a single "\n" starts each table's part on its own line. The key property is that when only one table fails, the builder holds exactly that table's message with no separator added. The final message is then byte for byte what the method returns today. Anything that matches on the current text of a single mismatch gets the same thing.

Take an example file where history was created with `calor` REAL and no NOT NULL, and category lacks short_description, while the other six tables match. Today the exercise, step and history reads happen, history fails, and the result is false with a message that starts "history(com.zalnotec.thirtydayfitnesschallenge.loseweight.data.entity.History).\n Expected:\n". Category is never read. Under the new lines all eight tables are read. The history part comes first, then "\n", then the part that starts "category(com.zalnotec.thirtydayfitnesschallenge.loseweight.data.entity.Category).\n Expected:\n". isValid is false in both cases.

A second example is a database built by createAllTables itself. Every per-table method returns a passing result, the builder stays empty, and the method returns true with a null message, just as now. That is the case the existing test asserts through the open helper's writable database. The other asserted case, a database with the wrong schema, still yields isValid false, because any failing table makes the builder non-empty.

expectedFoundMsg cannot be null on a failing per-table result, because every failing construction passes a concatenated string. Appending it therefore never writes the text "null". A missing table still reads back with no columns and so still fails, now without hiding any tables after it. If every table is missing, the message holds eight parts. That is long, but it is accurate. The caller that turns a failed result into an exception probably just prefixes it, so the extra length does no harm.

The callers rely on the public surface, which keeps its shape. The constructor, the database field and the five overridden methods keep their signatures, and the new methods are private. The only observable differences are that more tables are read after a failure and that the message can hold more than one part. The javadoc on onValidateSchema has to say so, and the old sentence about later tables going unchecked must go. I also give validateExercise a short javadoc that describes the shared pattern once, rather than repeating it on all eight methods.

Three comments in createAllTables point at the Column entries "in onValidateSchema". Those entries now live in the per-table methods. The history comment should name validateHistory and the category comment should name validateCategory. The opening comment should say that the entries sit in the per-table checks that onValidateSchema runs. Nothing in createAllTables, dropAllTables, onCreate or onOpen changes beyond those comments.

A test should pin down three things. A correct database validates with a null message. A database with exactly one bad table gives the same message the per-table check gives on its own. A database with two bad tables, for example history and category, gives a failing result whose message contains both table names, with history's part before category's and the two parts separated by a newline.

@@ -39,12 +39,13 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column lists here must match the Column entries in onValidateSchema(). Change them in both
-        // places, or the check in onValidateSchema() reports a mismatch.
+        // Column lists here must match the Column entries in the per-table checks that
+        // onValidateSchema() runs. Change them in both places, or onValidateSchema() reports a
+        // mismatch.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `exercise` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `image` TEXT, `description` TEXT, `namefit` TEXT)");
         // Same shape as exercise without namefit; every text column allows NULL.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `step` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `image` TEXT, `description` TEXT)");
-        // calor, time and exercise_count are NOT NULL; the history Columns in onValidateSchema
+        // calor, time and exercise_count are NOT NULL; the history Columns in validateHistory
         // mark exactly these three plus id as notNull.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `calor` REAL NOT NULL, `time` INTEGER NOT NULL, `exercise_count` INTEGER NOT NULL)");
         // weight stores the value as REAL NOT NULL, while date is nullable TEXT.
@@ -56,7 +57,7 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `thirtydays` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `image` TEXT, `description` TEXT, `days` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `thirtydays_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `days` TEXT, `progress` INTEGER NOT NULL, `current_exercise` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
         // category has the most columns, eleven, matching the capacity and the entries of the
-        // category map in onValidateSchema.
+        // category map in validateCategory.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `namefit` TEXT, `count` INTEGER NOT NULL, `type` TEXT, `enable_delete` INTEGER NOT NULL, `image` TEXT, `lock` INTEGER NOT NULL, `mark` INTEGER NOT NULL, `description` TEXT, `short_description` TEXT)");
         // room_master_table is Room's bookkeeping table; onValidateSchema does not check it and
         // dropAllTables does not drop it.
@@ -98,12 +99,47 @@
 
     /**
      * Compares each table read from _db with its expected definition, in the same order the tables
-     * are created in createAllTables(). It returns a failing result at the first mismatch, so later
-     * tables go unchecked. The message names the table and prints both Expected and Found. A
-     * passing result with no message is returned only when all eight tables match.
+     * are created in createAllTables(). Every table is checked even after one of them fails, and
+     * each mismatch contributes its own part to the message: the table name, its entity class, and
+     * both Expected and Found. Parts appear in table order, separated by a line break, so a single
+     * mismatch gives the same message as checking that table alone. A passing result with no
+     * message is returned only when all eight tables match.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The array initializer runs left to right, so tables are read in creation order.
+        final RoomOpenHelper.ValidationResult[] _results = new RoomOpenHelper.ValidationResult[] {
+                validateExercise(_db),
+                validateStep(_db),
+                validateHistory(_db),
+                validateWeight(_db),
+                validateReminder(_db),
+                validateThirtyDays(_db),
+                validateThirtyDaysHistory(_db),
+                validateCategory(_db)
+        };
+        final StringBuilder _mismatches = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult _result : _results) {
+            if (_result.isValid) {
+                continue;
+            }
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append(_result.expectedFoundMsg);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks the exercise table alone. Each validate method below covers one table in the same
+     * way: a failing result names the table and its entity class and prints Expected and Found,
+     * and a passing result carries no message.
+     */
+    private RoomOpenHelper.ValidationResult validateExercise(SupportSQLiteDatabase _db) {
         // Expected exercise columns. The Column arguments are name, declared type, notNull,
         // position in the primary key (0 when the column is not part of it), default value, and a
         // final 1 that every column here shares.
@@ -136,6 +172,10 @@
                     + " Expected:\n" + _infoExercise + "\n"
                     + " Found:\n" + _existingExercise);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private RoomOpenHelper.ValidationResult validateStep(SupportSQLiteDatabase _db) {
         // step follows the same pattern with four columns, all nullable TEXT except id.
         final HashMap<String, Column> _columnsStep = new HashMap<String, Column>(4);
         _columnsStep.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -151,6 +191,10 @@
                     + " Expected:\n" + _infoStep + "\n"
                     + " Found:\n" + _existingStep);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private RoomOpenHelper.ValidationResult validateHistory(SupportSQLiteDatabase _db) {
         // Map capacity 5 equals the number of columns put into it; the same holds for each table's
         // map.
         final HashMap<String, Column> _columnsHistory = new HashMap<String, Column>(5);
@@ -169,6 +213,10 @@
                     + " Expected:\n" + _infoHistory + "\n"
                     + " Found:\n" + _existingHistory);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private RoomOpenHelper.ValidationResult validateWeight(SupportSQLiteDatabase _db) {
         // The weight column is REAL notNull and date is nullable TEXT.
         final HashMap<String, Column> _columnsWeight = new HashMap<String, Column>(3);
         _columnsWeight.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -183,6 +231,10 @@
                     + " Expected:\n" + _infoWeight + "\n"
                     + " Found:\n" + _existingWeight);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private RoomOpenHelper.ValidationResult validateReminder(SupportSQLiteDatabase _db) {
         // Seven expected reminder columns, mirroring the reminder CREATE statement.
         final HashMap<String, Column> _columnsReminder = new HashMap<String, Column>(7);
         _columnsReminder.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -201,6 +253,10 @@
                     + " Expected:\n" + _infoReminder + "\n"
                     + " Found:\n" + _existingReminder);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private RoomOpenHelper.ValidationResult validateThirtyDays(SupportSQLiteDatabase _db) {
         // thirtydays holds days as nullable TEXT next to name, image and description.
         final HashMap<String, Column> _columnsThirtyDays = new HashMap<String, Column>(5);
         _columnsThirtyDays.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -217,6 +273,10 @@
                     + " Expected:\n" + _infoThirtyDays + "\n"
                     + " Found:\n" + _existingThirtyDays);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private RoomOpenHelper.ValidationResult validateThirtyDaysHistory(SupportSQLiteDatabase _db) {
         // progress, current_exercise and time are INTEGER notNull; date and days are nullable
         // TEXT.
         final HashMap<String, Column> _columnsThirtyDaysHistory = new HashMap<String, Column>(6);
@@ -235,6 +295,10 @@
                     + " Expected:\n" + _infoThirtyDaysHistory + "\n"
                     + " Found:\n" + _existingThirtyDaysHistory);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private RoomOpenHelper.ValidationResult validateCategory(SupportSQLiteDatabase _db) {
         // count, enable_delete, lock and mark are INTEGER notNull; the other six non-key columns
         // are nullable TEXT.
         final HashMap<String, Column> _columnsCategory = new HashMap<String, Column>(11);
